An adapter that wants an illustrated empty state but has no search mode has no suitable helper. attachTextEmptyState only shows text, while attachEmptyState can show a drawable but insists on a search-mode string, a pattern provider and a search callback. A screen without search therefore has to supply placeholder search arguments, and it still gets the search-aware wrapper.

Let attachEmptyState be called with just the root view, the description and the optional drawable and header. In that case only the regular empty state should be attached. Calls that pass the search arguments must behave as they do now.

The helper attachEmptyState does two jobs at once. It first chooses the regular interceptor: createTextInterceptor when emptyStateDrawableRes is null, createImageInterceptor otherwise. It then always passes that interceptor to createSearchInterceptor, together with searchModeEmptyStateStringRes, searchPatternProvider and searchAwareInterceptorCallback, and hands the result to setItemSource. The provider and the callback are non-null parameters with no default, so a caller cannot avoid the second job. The first job is exactly what a list without search needs, but it is locked inside this function body as a local value.

The text helper does not fill the gap, because it takes a single string resource and no drawable. That leaves a plain list with an icon two poor choices: drop the icon, or invent a string, a pattern supplier and a callback that always says search is off. The second choice probably works, but it makes the screen claim a search mode that it does not have, and the reader of that screen has to work out that the arguments are dummies.

I considered making the three search parameters nullable on the existing function. That allows half-filled calls, such as a callback without a pattern provider, and the function would then have to reject them or silently ignore what was passed. It would also turn the search string parameter from a primitive int into a boxed one in the compiled signature, which breaks callers that are not recompiled. An overload without the search parameters avoids both problems. Either all three search arguments are there and the search version is chosen, or none is and the new one is chosen. Anything in between does not compile.

Both overloads need the same choice between text and image, so I move that choice into a private function, createRegularInterceptor, rather than copy it. The comment about the header being ignored without a drawable moves with it, since it explains that branch. I leave the return type to inference, as the local value does today. The two factory functions probably share an interceptor type that both setItemSource and createSearchInterceptor accept; compiling the file settles that.

Take a call with a root view, R.drawable.empty_box as the drawable and R.string.no_items as the description. Today it does not compile, because the search arguments are missing. With the overload, the header defaults to null, createImageInterceptor receives rootView, null, R.string.no_items and R.drawable.empty_box in that order, and its result goes straight to setItemSource. If the same call leaves out the drawable and passes R.string.title as the header, createTextInterceptor receives rootView and R.string.no_items, and the title is not used. That is the rule the search version already follows, so the two overloads agree on it.

For existing calls nothing should move. A call with all the search arguments still resolves to the search version, because the new overload has no parameters to take them. The regular interceptor is built from the same values, and createSearchInterceptor is still called with the same arguments in the same order. The one thing to watch is the order of the resource ids: the new function takes drawable, description, header, while createImageInterceptor wants header, description, drawable. These are all integers or nullable integers, so the compiler would not catch most mix-ups.

A test should therefore use distinct ids for the three resources and check that each one ends up in the right view. It should also cover the overload with no drawable, with and without a header, and confirm that a search call still shows the search text once its callback reports search mode. I also add a sentence to the comment at the top that says search handling comes only with the overload that takes the search arguments, because two functions with one name need that distinction spelled out.

@@ -9,6 +9,7 @@
 
 /**
  * Shortcut helper methods that allow adding empty state behavior to adapters.
+ * Search handling is added only by the [attachEmptyState] overload that takes the search arguments.
  */
 
 /**
@@ -24,6 +25,21 @@
 @JvmName("attachTextEmptyStateTo")
 fun attachTextEmptyState(adapter: DelegateAdapter, rootView: ViewGroup, @StringRes emptyStateStringRes: Int) =
     adapter.attachTextEmptyState(rootView, emptyStateStringRes)
+
+/**
+ * Attaches only the regular empty state, for adapters that have no search mode.
+ *
+ * @param rootView The root view to search for needed elements for the empty state.
+ * @param emptyStateDrawableRes Optional resource id for the drawable. Will create text empty state if absent.
+ * @param emptyStateDescriptionStringRes Resource id for the empty state text view.
+ * @param emptyStateHeaderStringRes Optional resource id for header string. Ignored if there is no drawable.
+ */
+fun DelegateAdapter.attachEmptyState(rootView: ViewGroup,
+                                     @DrawableRes emptyStateDrawableRes: Int? = null,
+                                     @StringRes emptyStateDescriptionStringRes: Int,
+                                     @StringRes emptyStateHeaderStringRes: Int? = null) {
+    setItemSource(createRegularInterceptor(rootView, emptyStateDrawableRes, emptyStateDescriptionStringRes, emptyStateHeaderStringRes))
+}
 
 /**
  * Attaches an empty state interceptor that switches between the regular empty state and the
@@ -45,13 +61,7 @@
                                      searchPatternProvider: ValueSupplier<out List<Pattern>>,
                                      searchAwareInterceptorCallback: SearchAwareInterceptor.SearchModeCallback) {
     // create regular mode interceptor:
-    val interceptor = if (emptyStateDrawableRes == null) {
-                            // With no drawable, the header resource is ignored, because the text
-                            // interceptor has only one text field.
-                            createTextInterceptor(rootView, emptyStateDescriptionStringRes)
-                         } else {
-                            createImageInterceptor(rootView, emptyStateHeaderStringRes, emptyStateDescriptionStringRes, emptyStateDrawableRes)
-                         }
+    val interceptor = createRegularInterceptor(rootView, emptyStateDrawableRes, emptyStateDescriptionStringRes, emptyStateHeaderStringRes)
 
     // Only the search-aware wrapper is attached. The regular interceptor is reached through it.
     setItemSource(createSearchInterceptor(rootView,
@@ -60,3 +70,16 @@
                                              searchPatternProvider,
                                              searchAwareInterceptorCallback))
 }
+
+/** Creates the interceptor for the regular empty state: an image one if there is a drawable, a text one if not. */
+private fun createRegularInterceptor(rootView: ViewGroup,
+                                     @DrawableRes emptyStateDrawableRes: Int?,
+                                     @StringRes emptyStateDescriptionStringRes: Int,
+                                     @StringRes emptyStateHeaderStringRes: Int?) =
+    if (emptyStateDrawableRes == null) {
+        // With no drawable, the header resource is ignored, because the text
+        // interceptor has only one text field.
+        createTextInterceptor(rootView, emptyStateDescriptionStringRes)
+    } else {
+        createImageInterceptor(rootView, emptyStateHeaderStringRes, emptyStateDescriptionStringRes, emptyStateDrawableRes)
+    }
